The code that creates rows for the recent-search list spells out all four combinations of the Luxe state and the recent-search new-UI flag. The two new-UI cases are identical, and the two fallback cases differ only in their row layout. Anyone changing the new row or its holder has to make the same change twice, and missing one would make Luxe and non-Luxe drift apart. Remove the repetition in row creation, and the smaller one in binding, so that each rule is stated once. Every combination must keep its current layout and holder, and the comments must stay accurate.

onCreateViewHolder tests LuxeUtil.isLuxeEnabled() on the outside and SearchABFlags.isRecentSearchNewUIEnabled inside each branch. That gives four exits, and each one has its own LayoutInflater call and its own constructor call. The two exits taken when the new-UI flag is on match exactly: both inflate search_history_new_row_refresh and both build SearchHistoryItemViewHolderNew with the listener and isEditEnable. The two exits taken when it is off both build SearchHistoryItemViewHolderRefresh with the listener, and differ only between search_history_row_luxe and search_history_row_refresh.

The cause is the nesting order. The Luxe state is the outer question, yet it matters only when the flag is off, so the answer for "flag on" has to be written under both outer branches. There are really three layouts and two holder types, and the holder type depends on the flag alone. If the flag is asked first, the duplicated branch disappears without any trick.

I will read the flag once into a local, choose the layout with a three-way when, inflate once, and then choose the holder from the same local. Reading the flag once matters because the layout and the holder must match: a new-UI layout handed to SearchHistoryItemViewHolderRefresh would probably fail when that holder looks up its views. Each present exit makes both choices under a single flag check, and the local keeps that guarantee now that the choices are two separate expressions.

The code suggests two other routes. One is to keep the nesting and move the inflate call into a private helper, but the two identical new-UI branches would survive, and they are the main problem. The other is to move the decision into getItemViewType and switch on viewType. That would alter how RecyclerView pools and recycles holders if the flag or the Luxe state changed during the adapter's life, which is a behaviour change that this cleanup should not bring in.

Three examples show that the results hold. With Luxe on and the flag on, the present code enters the outer if and the inner if, and returns SearchHistoryItemViewHolderNew over search_history_new_row_refresh; the new when stops at its first arm and gives the same pair. With Luxe on and the flag off, the present code returns SearchHistoryItemViewHolderRefresh over search_history_row_luxe; the new when falls to its second arm, and the holder choice takes its else side, so that pair is unchanged too. With Luxe off and the flag off, both forms end at search_history_row_refresh.

One small difference remains: LuxeUtil.isLuxeEnabled() is no longer called when the flag is on. It reads like a plain state query, so skipping it should be harmless, but it is worth checking that it has no side effect. isEditEnable is still read at the moment a holder is created, so a later change to that property affects only holders created afterwards, as it does now. The constructor also stays as it is, because the search fragment and the recent-search view holder both build the adapter from a list and a listener.

onBindViewHolder has a milder form of the same repetition, since it[position] appears in both arms of the holder check. I will leave early when the list is null, look the entry up once, and keep the type check and the cast as they are. For a list of three entries and position 1, both forms bind the second entry to whichever holder arrives. For a null list, both do nothing. I prefer the explicit null return on the list itself to a safe call on get with an elvis, because that shorter form would also silently skip a null element.

Two comments need attention. The one above onCreateViewHolder says the flag wins "in both branches", and those branches go away, so it should say that the flag outranks the Luxe state. The header credits the holder kind to the Luxe state as well as the flag, which is misleading even today, so I will correct it. A test should cover all four combinations of the two settings, checking both the inflated layout and the holder class, and should bind one entry through each holder type.

@@ -1,7 +1,7 @@
 /*
  * Supplies recent search entries to a RecyclerView, one row per entry of the list given at
- * construction. onCreateViewHolder picks one of two holder kinds from the Luxe state and the
- * recent-search new-UI flag, and onBindViewHolder dispatches on whichever holder class it
+ * construction. onCreateViewHolder picks one of two holder kinds from the recent-search new-UI
+ * flag, not the Luxe state, and onBindViewHolder dispatches on whichever holder class it
  * receives, so both methods must agree on the possible holder types. A null list means zero rows
  * and no binding.
  */
@@ -23,30 +23,22 @@
 class SearchHistoryAdapterRefresh(private val searchHistoryList: ArrayList<SuggestionSearchModel>? = null, private val searchHistoryClickListener: SearchHistoryClickListener? = null, var isEditEnable: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The new-UI flag wins in both branches, so Luxe and non-Luxe share the new layout and holder
+     * The new-UI flag outranks the Luxe state, so Luxe and non-Luxe share the new layout and holder
      * and differ only in the fallback row layout; isEditEnable is read here, so each holder gets
      * the value current at its creation.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (LuxeUtil.isLuxeEnabled()) {
-            if (SearchABFlags.isRecentSearchNewUIEnabled)  {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.search_history_new_row_refresh, parent, false)
-                return SearchHistoryItemViewHolderNew(view, searchHistoryClickListener,isEditEnable)
-            }
-            else {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.search_history_row_luxe, parent, false)
-                return SearchHistoryItemViewHolderRefresh(view, searchHistoryClickListener)
-            }
-        } else {
-            if (SearchABFlags.isRecentSearchNewUIEnabled)  {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.search_history_new_row_refresh, parent, false)
-                return SearchHistoryItemViewHolderNew(view, searchHistoryClickListener,isEditEnable)
-            }
-            else {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.search_history_row_refresh, parent, false)
-                return SearchHistoryItemViewHolderRefresh(view, searchHistoryClickListener)
-            }
+        val isNewUIEnabled = SearchABFlags.isRecentSearchNewUIEnabled
+        val rowLayout = when {
+            isNewUIEnabled -> R.layout.search_history_new_row_refresh
+            LuxeUtil.isLuxeEnabled() -> R.layout.search_history_row_luxe
+            else -> R.layout.search_history_row_refresh
         }
+        val view = LayoutInflater.from(parent.context).inflate(rowLayout, parent, false)
+        return if (isNewUIEnabled)
+            SearchHistoryItemViewHolderNew(view, searchHistoryClickListener, isEditEnable)
+        else
+            SearchHistoryItemViewHolderRefresh(view, searchHistoryClickListener)
     }
 
     /**
@@ -54,13 +46,12 @@
      * onCreateViewHolder creates just these two types; position indexes the list directly.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        searchHistoryList?.let {
-            if (holder is SearchHistoryItemViewHolderRefresh)
-                holder.bind(it[position])
-            else
-                (holder as SearchHistoryItemViewHolderNew).bind(it[position])
-        }
-
+        val entries = searchHistoryList ?: return
+        val entry = entries[position]
+        if (holder is SearchHistoryItemViewHolderRefresh)
+            holder.bind(entry)
+        else
+            (holder as SearchHistoryItemViewHolderNew).bind(entry)
     }
 
     /**
